The change-phone screen accepts the number the user already has. Typing the current phone into the new-number field still starts the 60-second countdown, sends a verification code and lets the user submit a bind that changes nothing. The screen should refuse the current number at both steps with a short message, so no code is sent and no bind request goes out for it.

The get-code click checks only `utils.isPhoneNumber`. When the number is valid it builds a `MySuperTimerHelper` for 60 steps, disables the button and calls `getVerify` with the entered mobile. The bind click returns quietly only for blank fields, then sends the number and code to `runPhone`. Neither step compares the entered number with the signed-in user's mobile. `handler` already reads that mobile through `getLoginDetail().getData().getMobile()`, but only to show it in the old-phone item's title. So re-entering the current number costs an SMS, locks the button for a minute and ends in a pointless request. If the server replies with code 1, that request even logs the user out.

I want a single private check that compares the entered text with `getLoginDetail().getData().getMobile()`, used by both clicks. I do not want to compare against the old-phone item's title. That title is the item's original text with the `utils.getphone` output appended, and that output is probably a display format, possibly masked. The raw mobile from the login detail is the reliable value. Reading it at click time, rather than caching it in a field during `handler`, also keeps the check right if the login detail changes while the screen is open.

In the get-code click the new check goes inside the `isPhoneNumber` branch, before the timer is created. An invalid number therefore still only calls `showNoInput`, exactly as its comment says. A valid number equal to the current one shows a toast and returns before `startTimeing`, `setEnabled(false)` and the request, so the button keeps its label and stays usable. In the bind click the check goes after the two blank checks, which keep their silent return. That comment stays true because the number is still not rechecked with `isPhoneNumber` there. The message is a Chinese literal kept as a private constant next to the helper, in keeping with the "秒" literal the file already uses. The check treats a null mobile as "not the same", so an account without a stored phone still behaves as it does now. Both sides are trimmed so stray spaces cannot slip past.

Example: the login detail holds "13800138000" and the user types "13800138000" and taps get-code. Today the button reads "60秒" counting down and a code request is sent. With the check, a toast saying the new number matches the current one appears, no timer or request starts, and the button still reads the get-code label. If the user types "13900139000", both clicks behave exactly as today. With the same number and any code filled in, tapping bind today shows loading and calls `runPhone`. It will instead show the toast and send nothing.

A test should pin three things for a number equal to the logged-in mobile: the get-code button stays enabled with its idle label, no verify request is made, and bind makes no `runPhone` call. A different valid number should still disable the button and request a code.

@@ -69,6 +69,12 @@
             public void onClick(View view) {
                 // An invalid number only calls showNoInput; no timer or request starts.
                 if (utils.isPhoneNumber(mPhoneModifyphone.getText().toString())){
+                    // The account's current number gets only a toast: no timer, no code request,
+                    // and the button stays enabled.
+                    if (isOldPhone(mPhoneModifyphone.getText().toString())){
+                        showToast(SAME_PHONE_TIPS);
+                        return;
+                    }
                     // Each tick shows the remaining value plus 秒 on the button; when the countdown
                     // ends, the label is restored and the button is enabled again.
                     mySuperTimerHelper=new MySuperTimerHelper(60){
@@ -153,6 +159,12 @@
             // rechecked with isPhoneNumber here.
             if (mPhoneModifyphone.getText().toString().equals(""))return;
             if (mVerifyModifyphone.getText().toString().equals(""))return;
+            // Binding the number the account already has would change nothing, so it is refused
+            // with a toast and no request is sent.
+            if (isOldPhone(mPhoneModifyphone.getText().toString())){
+                showToast(SAME_PHONE_TIPS);
+                return;
+            }
                 HashMap<String,String> params=new HashMap<>();
                 params.put("mobile",mPhoneModifyphone.getText().toString());
                 params.put("code",mVerifyModifyphone.getText().toString());
@@ -212,4 +224,18 @@
         String phone = utils.getphone(getLoginDetail().getData().getMobile());
         mOldphoneModifyphone.setm_Title(mOldphoneModifyphone.getmTitle().getText().toString()+phone);
     }
+
+    private static final String SAME_PHONE_TIPS = "新手机号与当前手机号相同";
+
+    /**
+     * True when the entered number equals the signed-in user's mobile from getLoginDetail. A
+     * missing mobile never matches.
+     */
+    private boolean isOldPhone(String phone) {
+        String oldPhone = getLoginDetail().getData().getMobile();
+        if (oldPhone == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(phone.trim());
+    }
 }
